Every document without a name appears in the document list under the same fixed label, "白板". With two or more blank boards in the list, the user cannot tell which row the open or close button belongs to. Unnamed rows should be distinguishable by their label. A single unnamed board should still read "白板", named documents should keep their names, and the item given to the listener should be unaffected.

When a row is bound, a document name that is neither null nor empty goes into doc_name_tv as it is, and anything else becomes the literal "白板". That fallback takes no account of the other rows, so every unnamed board gets identical text. The button beside it only says "关闭" or "打开", so with several boards the user has to guess which one a tap will affect.

I want the label to carry a number that follows the row's place among the unnamed rows. The first unnamed row keeps plain "白板", and later ones read "白板 2", "白板 3" and so on. Leaving the first without a number means a list with a single blank board looks as it does today. It also means that a second board appearing below the first does not require the first row to be bound again. Named rows are not counted, because a jump from "白板" to "白板 4" would suggest that boards are missing.

The alternative is to write the generated label into the DocItem itself. I decide against it because the click handler passes that same docItem to onShow, and a listener would then receive an invented name where it gets null or an empty string today. The label is purely a display matter, so I work it out at bind time and leave the item alone. To find the number I walk the adapter's data until I reach the entity being bound, comparing by identity, and count the unnamed entities before it. This avoids relying on a holder position. It does assume that the base adapter passes convert the same object its data holds, which is probably so but worth checking. The walk is linear per bind, which is acceptable for a short list of documents.

Take three rows named null, "Lesson A" and "". At present they show "白板", "Lesson A" and "白板". With the new label they show "白板", "Lesson A" and "白板 2", because the walk for the third row passes one unnamed entity and one named one. With only the null row, the count stays at 1 and the text is still "白板". A name made of a single space counts as a name, just as it does under the present condition.

Numbers stay steady as long as rows are only appended, which is probably how this list grows. If rows were ever removed or inserted in the middle, the unnamed rows below would need rebinding to refresh their labels. A document whose real name happens to be "白板 2" could still match a generated label, and I accept that rather than alter real names. A test should pin down the three-row case, the single unnamed row, and that onShow still receives an item whose name is null or empty after its row shows a numbered label.

@@ -82,12 +82,7 @@
         protected void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
             super.convert(holder, entity);
             final DocItem docItem = entity.getField("docitem");
-            // A null or empty name falls back to a fixed whiteboard label.
-            if (docItem.getDocName() != null && !"".equals(docItem.getDocName())) {
-                holder.setText(R.id.doc_name_tv, docItem.getDocName());
-            } else {
-                holder.setText(R.id.doc_name_tv, "白板");
-            }
+            holder.setText(R.id.doc_name_tv, getDisplayName(entity, docItem));
             AppCompatImageView iconIv = holder.getView(R.id.doc_icon_iv);
             AppCompatTextView showTv = holder.getView(R.id.show_tv);
             // The button text names the action the next tap asks for: close when the document is
@@ -108,6 +103,32 @@
                 }
             });
         }
+
+        /**
+         * Returns the document name, or a whiteboard label when there is none. The first unnamed
+         * row is plain; later ones carry their number among the unnamed rows. The label is only
+         * displayed and never stored in the DocItem.
+         */
+        private String getDisplayName(MultipleItemEntity entity, DocItem docItem) {
+            if (hasName(docItem)) {
+                return docItem.getDocName();
+            }
+            int number = 1;
+            for (MultipleItemEntity other : getData()) {
+                if (other == entity) {
+                    break;
+                }
+                DocItem otherItem = other.getField("docitem");
+                if (!hasName(otherItem)) {
+                    number++;
+                }
+            }
+            return number == 1 ? "白板" : "白板 " + number;
+        }
+
+        private boolean hasName(DocItem docItem) {
+            return docItem.getDocName() != null && !"".equals(docItem.getDocName());
+        }
     }
 
     /**
